When a PuTTY key file has a Public-Lines or Private-Lines count that is not a number, the import ends in a bare NumberFormatException that names neither the key file nor the header. A negative count is not questioned at all. Both should be reported as a ProtocolException with code 271, naming the header and its value, so callers can handle a damaged file like other format errors.

The two line counts in a PPK file come straight out of Integer.parseInt on pair[1], with nothing around the call. The comment above the public count even admits that a non-numeric value ends the import with a NumberFormatException rather than a ProtocolException. That is out of step with the check just before the private count, which reports a wrong header as a ProtocolException with code 271. A caller that catches ProtocolException to say "this key file is damaged" probably misses this case, and the text it would get says nothing about PPK or about which header is wrong.

Take "Public-Lines: abc". Today parseInt throws a NumberFormatException whose message is only about the input string "abc". With the change the caller gets a ProtocolException, code 271, reading "Cannot open certificate store: PPK Public-Lines value is invalid: 'abc'." An empty value and one too large for an int, such as 99999999999, take the same route, since parseInt rejects both. Now take "Private-Lines: -1". Today it parses happily and goes on to readPpkLines as a count, so whatever fails later probably points at something other than the real fault. With the change it stops at the count and names Private-Lines and '-1'.

I want one small helper that takes the [name, value] pair, because both headers need the same treatment and the pair already holds the header name for the message. Wrapping each call in its own try block would duplicate the handling and let the two texts drift apart. Putting one catch around the whole import would be worse: it could not tell which header was at fault and might relabel unrelated failures. Parsing inside readPpkLines would mix reading with validation, and that method receives only a number, not the header name.

For the non-numeric case I keep the NumberFormatException as the cause, so the detail is still there for anyone debugging. Zero stays accepted, as it is today: it is a well-formed count, and judging whether an empty blob makes sense is not the job of this step. Valid counts give the same int as before, and readPpkLine still trims the value before it arrives, so surrounding spaces make no difference. The comment over the public count has to change too, because its statement about NumberFormatException stops being true.

The one thing a caller can notice is the exception for broken files. Code that deliberately catches NumberFormatException from this import would no longer see it for these headers; I think that is unlikely, but it should be checked. Tests should pin down a non-numeric, an empty, an overlarge and a negative count for each of the two headers, asserting the exception type, the code and that the message holds the right header name. A valid key file should also still load, to show that normal counts are untouched.

@@ -104,9 +104,9 @@
             throw new ProtocolException(271, "Cannot open certificate store: PPK encoding method is unknown.");
         }
 
-        // The count comes from Integer.parseInt, so a value that is not a number ends the import
-        // with a NumberFormatException rather than a ProtocolException.
-        int publicBlobLines = Integer.parseInt(pair[1]);
+        // A count that is not a number, or is negative, ends the import with a ProtocolException
+        // that names the header.
+        int publicBlobLines = parsePpkLineCount(pair);
         // readPpkLines joins the next publicBlobLines lines, each trimmed, into one Base64 string
         // held in block[0].
         idx = readPpkLines(content, idx, publicBlobLines, block);
@@ -183,7 +183,7 @@
             throw new ProtocolException(271, "Cannot open certificate store: PPK encoding method is unknown.");
         }
 
-        int privateBlobLines = Integer.parseInt(pair[1]);
+        int privateBlobLines = parsePpkLineCount(pair);
         idx = readPpkLines(content, idx, privateBlobLines, block);
         String privateBlobBase64 = block[0];
         idx = readPpkLine(content, idx, pair);
@@ -398,6 +398,32 @@
     }
 
     /**
+     * Parses the value of a PPK header that holds a number of lines.
+     *
+     * @param entryNameValue Header line as returned by readPpkLine: [name, value]
+     *
+     * @return The line count, zero or greater.
+     */
+    private static int parsePpkLineCount(String[] entryNameValue) {
+        // The header name and the rejected value both go into the message, so a damaged file can
+        // be traced to the exact line.
+        String err = "Cannot open certificate store: PPK " + entryNameValue[0] + " value is invalid: '" + entryNameValue[1] + "'.";
+        int count = 0;
+
+        try {
+            count = Integer.parseInt(entryNameValue[1]);
+        } catch (NumberFormatException ee) {
+            throw new ProtocolException(ee, 271, err);
+        }
+
+        if (count < 0) {
+            throw new ProtocolException(271, err);
+        }
+
+        return count;
+    }
+
+    /**
      * Reads given nr of lines from ppk file.
      *
      * @param text Text to read from.
